Sending data and turning on notifications each carry their own copy of the same steps: find the service, warn and stop if it is missing, find the characteristic, warn and stop if that is missing. Any change to how a missing target is handled has to be made twice, and the two can drift apart. The UUID searches are also longer than they need to be. Please have these steps written once and keep the searches short. Results, warning texts and existing public methods must stay exactly as they are for callers.

Both writeCharacteristic and setNotification need a characteristic identified by two UUID strings, and both get there the same way. They call findService, log "Could not find service!" and return if it gives null, then call findCharacteristic, log "Could not find characteristic!" and return if that gives null. The tag and the texts match word for word; only the local names differ. It is one piece of knowledge written twice, so a better warning or an extra check could easily land in one method and miss the other.

The two search methods have a smaller awkwardness of the same kind. Each declares a result variable set to null, assigns it inside the loop, breaks, and returns it after the loop. The variable carries nothing that the loop element doesn't already carry. Returning the element at the point of the match, and null after the loop, says the same thing with less to follow. The first match still wins, because the return leaves the loop exactly where the break does now.

For the shared steps I add a private method, lookUpCharacteristic, which takes the service UUID and the characteristic UUID, logs whichever one is missing and returns null in that case. The two callers then have a single null check each. I keep the warnings inside the helper because only there is it still known which of the two lookups failed; a bare null handed back to the callers would lose that distinction, and they would have to repeat the first lookup to recover it.

The obvious alternative is to put the logging into findService and findCharacteristic themselves. I don't want that: both are public, and they currently answer a miss silently with null. Code elsewhere could use them simply to probe whether something exists, and it would suddenly produce warnings. I also avoid making the helper an overload of findCharacteristic. The existing one is silent and the new one logs, so sharing a name would hide a real difference, and a literal null as first argument would become ambiguous between a service and a string.

Take a write to service "000000EE-0000-1000-8000-00805F9B34FB" and characteristic "0000EE01-0000-1000-8000-00805F9B34FB", the pair the device controller passes, while services is still null. Today findService returns null, one service warning is logged and the method returns. Afterwards lookUpCharacteristic receives that same null, logs the same single warning and returns null, and writeCharacteristic returns at its own check. It must not log the characteristic warning as well, which is why the helper returns immediately after the service warning and the callers log nothing on null.

Now take setNotification with the service present and a characteristic whose UUID prints as "0000ff01-0000-1000-8000-00805f9b34fb". The requested string is the upper-case form, and equalsIgnoreCase matches it. Today that element goes into the result variable, the loop breaks and it is returned; with the new lines it is returned directly. Either way the same object reaches gatt.setCharacteristicNotification. If the service lacks that characteristic, both forms give null, one characteristic warning, and no notification call.

Nothing else has to move. The signatures of findCharacteristic, findService and writeCharacteristic stay, so the controller's calls compile and behave as before. The null check on services stays at the front of findService, since iterating a null list would throw before discovery has succeeded. I keep the gattCharacteristics local in findCharacteristic too; it costs little, and it leaves the use of List in place. The debug line at the start of setNotification still comes before any lookup warning.

A test should pin down the three outcomes of a write: service missing, characteristic missing, and both found. The first two should each log exactly one warning with its present text and send nothing, and the third should reach the matching characteristic. A further case with two services sharing a UUID would fix the rule that the first one wins. Such tests need mocked or simulated Bluetooth classes, so whether they fit depends on the project's test setup, which still has to be checked.

@@ -256,33 +256,45 @@
      * match.
      */
     public BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, String uuid) {
-        BluetoothGattCharacteristic pBluetoothGattCharacteristic = null;
-
         List<BluetoothGattCharacteristic> gattCharacteristics =
                 service.getCharacteristics();
 
         for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
             if (gattCharacteristic.getUuid().toString().equalsIgnoreCase(uuid)) {
-                pBluetoothGattCharacteristic = gattCharacteristic;
-                break;
-            }
-        }
-        return pBluetoothGattCharacteristic;
+                return gattCharacteristic;
+            }
+        }
+        return null;
     }
 
     public BluetoothGattService findService(String uuid) {
-        BluetoothGattService pBluetoothGattService = null;
         // Services are null before discovery succeeds.
         if (services == null) {
             return null;
         }
         for (BluetoothGattService gattService : services) {
             if (gattService.getUuid().toString().equalsIgnoreCase(uuid)) {
-                pBluetoothGattService = gattService;
-                break;
-            }
-        }
-        return pBluetoothGattService;
+                return gattService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a characteristic by the UUID of its service and its own UUID. Logs a warning and
+     * returns null when either is missing, so callers only need to stop on null.
+     */
+    private BluetoothGattCharacteristic lookUpCharacteristic(String serviceUuid, String characteristicUuid) {
+        BluetoothGattService service = findService(serviceUuid);
+        if (service == null) {
+            Log.w("BLEManager_xxl", "Could not find service!");
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(service, characteristicUuid);
+        if (characteristic == null) {
+            Log.w("BLEManager_xxl", "Could not find characteristic!");
+        }
+        return characteristic;
     }
 
     /**
@@ -291,15 +303,8 @@
      * onCharacteristicWrite.
      */
     public void writeCharacteristic(byte[] data, String strServiceUUID, String strChannelUUID) {
-        BluetoothGattService btService = findService(strServiceUUID);
-        if (btService == null) {
-            Log.w("BLEManager_xxl", "Could not find service!");
-            return;
-        }
-        //find channel
-        BluetoothGattCharacteristic btChannel = findCharacteristic(btService, strChannelUUID);
+        BluetoothGattCharacteristic btChannel = lookUpCharacteristic(strServiceUUID, strChannelUUID);
         if (btChannel == null) {
-            Log.w("BLEManager_xxl", "Could not find characteristic!");
             return;
         }
 
@@ -318,17 +323,10 @@
         String responseUuid = "0000FF01-0000-1000-8000-00805F9B34FB";
 
         Log.d("BLEManager_xxl", "setNotification()");
-        BluetoothGattService service = findService(serviceUuid);
-        if (service == null) {
-            Log.w("BLEManager_xxl", "Could not find service!");
+        BluetoothGattCharacteristic notifyCharacteristic = lookUpCharacteristic(serviceUuid, responseUuid);
+        if (notifyCharacteristic == null) {
             return;
         }
-        //find characteristic
-        BluetoothGattCharacteristic notifyCharacteristic = findCharacteristic(service, responseUuid);
-        if (notifyCharacteristic == null) {
-            Log.w("BLEManager_xxl", "Could not find characteristic!");
-            return;
-        }
         gatt.setCharacteristicNotification(notifyCharacteristic, true);
     }
 }
